The Dropbox screen test has gaps that let a broken listing through. It checks that there are five cells and that each one copies some account file. A grid that shows one image twice and leaves another out still passes. Nothing checks that the grid is unchanged after coming back from the viewer, even though the second tap picks its cell by the position it had before. The reopened screen is checked only by count. The empty-grid case asserts before the listing has run, and a missing or image-less account folder is never tried.

The main test builds an account folder with five images and one text file, opens the Dropbox screen and collects the cell paths with `TestMedia.paths`. It asserts `assertEquals(5, cells.size())`. It then loops over the cells and asserts three things for each one: the path starts with the cache folder, its bytes equal the file at the same relative path under the account, and the cell shows a thumbnail. Each check is true for each cell on its own, but together they do not prove that the grid lists the account's images.

The flaw is that nothing relates the cells to one another. Suppose the screen produced cache/a.jpeg, cache/a.jpeg, cache/c.jpg, cache/sub/b.jpeg and cache/sub/deep/d.jpg. The size is 5. Every cell starts with the cache folder, every copy matches its original, and every thumbnail is drawn. The test passes even though e.png is missing. That is the kind of fault a recursive walk over nested folders would make, for example visiting a folder twice or stopping one level early. With the new checks, the second "/a.jpeg" fails `listed.add`, and the final set comparison also reports the missing "/sub/e.png".

To fix this, I take each cell's path relative to the cache folder and add it to a set, asserting that every add succeeds so that no image shows twice. After the loop I compare the set with the five expected relative paths. The per-cell byte comparison already uses `cells.get(i).substring(cache.length())` to find the original. I keep that value in a local and use it for both checks, so the two cannot drift apart. I also considered sorting the cells and comparing against a sorted list. That would also fix the grid's order, and this test never claims one. A set says exactly "these five, each once", and it keeps notes.txt out by name rather than only through the count.

The tap loop has a related weakness. It computes `cells.indexOf(cache + name)` for both names from the list taken before any navigation. Between the taps, the screen is paused, stopped, restarted and resumed, followed by `TestMedia.settle()`. If the screen lists again on resume and appends, or shows the cells in a different order, the second tap lands on the wrong cell. The failure then shows up later as a confusing mismatch in the details path. So after each return I assert that `TestMedia.paths(list)` still equals `cells`. That also pins down the useful behaviour that coming back from the viewer does not double the grid.

Before each tap I assert that `cells` contains the name. Today a missing name gives `indexOf` -1, and `TestMedia.item(list, -1)` would fail in some helper-specific way. The new assertion fails with the name as its message.

The reopened screen is currently checked only with `assertEquals(5, ... getItemCount())`. That proves five cells, not the right five. I keep the count check and add a comparison of its paths with `cells`. The cache copies from the first run are still there, so the same paths are expected. Reusing the kept token should lead to the same listing, not a different one.

The empty case, `withoutAnAccountFolderTheGridIsEmpty`, starts the screen and immediately asserts zero items. The main test needs `TestMedia.settle()` before its cells appear, so the listing probably runs in the background. The empty assertion can therefore pass simply because nothing has been listed yet. I add a settle before the assertion so that it checks the result of the listing. The test does not set `dropbox.root`, and the `@After` hook clears it, so that case covers the property being absent.

Two cases are not covered at all: a root that points to a folder that does not exist, and a root whose folder holds only files that are not images, including one in a subfolder. Both should give an empty grid, after settling, and the screen should not fail. I add one test for each. They follow the shape of the existing empty test: `TestMedia.host()`, `TestMedia.start` with a plain intent, then the count check. The folders are made with the same `TestMedia.video` helper that makes notes.txt in the main test. The `@After` hook already clears the property, so the new tests need no cleanup of their own.

The new code needs `Arrays`, `HashSet` and `Set` from java.util. I add those imports in alphabetical order next to the existing `List` import. No helper in TestMedia changes, and no existing assertion is loosened or dropped. The count of 5, the byte comparison, the thumbnail check, the viewer's pages and details path, the token check and the drawer check all stay as they are. The comment about each cell being a copy remains true. I add a short comment saying why the set check exists.

After this, the main test pins down that the grid holds exactly the five account images, each once, and that returning from the viewer leaves it unchanged. It also pins down that a reopened screen shows the same cells. The empty tests now check the settled result for an absent root, a missing folder and a folder without images.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Dropbox: reached from the drawer, signs in, lists the account's images, opens one. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +68,21 @@
         assertEquals(5, cells.size());
         // Each cell is a copy of an account file, under its account path in the cache folder, with its thumbnail.
         String cache = box.getCacheDir().getPath();
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < cells.size(); i++) {
             assertTrue(cells.get(i).startsWith(cache + "/"));
-            File original = new File(account, cells.get(i).substring(cache.length()));
+            String relative = cells.get(i).substring(cache.length());
+            // Five cells alone would let one image show twice and another go missing.
+            assertTrue(relative, listed.add(relative));
+            File original = new File(account, relative);
             assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(cells.get(i)).toPath()));
             assertNotNull(((ImageView) TestMedia.item(list, i).findViewById(R.id.photo_img)).getDrawable());
         }
+        assertEquals(new HashSet<>(Arrays.asList("/a.jpeg", "/c.jpg", "/sub/b.jpeg", "/sub/e.png", "/sub/deep/d.jpg")), listed);
 
         // A tap opens the viewer on that image, paging through the account's images; back, another tap opens that one.
         for (String name : new String[] {"/sub/deep/d.jpg", "/a.jpeg"}) {
+            assertTrue(name, cells.contains(cache + name));
             TestMedia.item(list, cells.indexOf(cache + name)).performClick();
             Intent photo = shadowOf(app).getNextStartedActivity();
             assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
@@ -88,6 +97,8 @@
             viewer.finish();
             screen.restart().resume();
             TestMedia.settle();
+            // Back on the grid, the same cells sit in the same places, so the next tap finds its image.
+            assertEquals(cells, TestMedia.paths(list));
         }
 
         // Opened again, it goes on with the kept token and lists the images at once.
@@ -95,6 +106,7 @@
         DropboxListActivity again = TestMedia.start(DropboxListActivity.class, open);
         assertEquals(token, TestMedia.prefs().getString("dropbox", null));
         assertEquals(5, TestMedia.list(again).getAdapter().getItemCount());
+        assertEquals(cells, TestMedia.paths(TestMedia.list(again)));
 
         // The screen has its own title, so the drawer's Recents row leaves it for Recents.
         assertEquals(MainActivity.class.getName(), TestMedia.drawer(box, R.id.nav_drawer_recent).getComponent().getClassName());
@@ -104,6 +116,27 @@
     public void withoutAnAccountFolderTheGridIsEmpty() {
         TestMedia.host();
         DropboxListActivity box = TestMedia.start(DropboxListActivity.class, new Intent(app, DropboxListActivity.class));
+        TestMedia.settle();
+        assertEquals(0, TestMedia.list(box).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingAccountFolderLeavesTheGridEmpty() {
+        System.setProperty("dropbox.root", new File(Environment.getExternalStorageDirectory(), "Gone").getPath());
+        TestMedia.host();
+        DropboxListActivity box = TestMedia.start(DropboxListActivity.class, new Intent(app, DropboxListActivity.class));
+        TestMedia.settle();
+        assertEquals(0, TestMedia.list(box).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAccountWithoutImagesLeavesTheGridEmpty() {
+        TestMedia.video("Plain", "notes.txt");
+        TestMedia.video("Plain/sub", "notes.txt");
+        System.setProperty("dropbox.root", new File(Environment.getExternalStorageDirectory(), "Plain").getPath());
+        TestMedia.host();
+        DropboxListActivity box = TestMedia.start(DropboxListActivity.class, new Intent(app, DropboxListActivity.class));
+        TestMedia.settle();
         assertEquals(0, TestMedia.list(box).getAdapter().getItemCount());
     }
 }
